The cache statistics model only hands back the raw figures it was given. Anyone wanting to know how large the cache is now, how far it may still grow, how much room its elements take, or how its activity divides between reading and changing has to combine those figures by hand. The model should answer these questions itself: element storage, current and maximum size, expansions left and whether growth is still possible, allocated share of the maximum, read, update and overall totals, and read share. Existing figures and their setters must behave as they do today.

The header comment describes the present state plainly: the class holds numeric cache figures for one named system and does nothing beyond storing and returning them. Text goes in through the setters, Long.parseLong turns it into a long, and the matching getter gives that same long back. That is sound for transport, but the figures are of limited use one at a time. The interesting questions about a cache are about how they relate.

Take growth. The initial size, the expansion size, the permitted number of expansions and the number already made are four separate values. None of them says how big the cache is now or how big it can become. The statistics dialog puts each of them in a row of its own, so the person reading it does the multiplication. Any other code that wants to react to a nearly exhausted cache would have to write the same arithmetic again.

An example makes the gap concrete. Suppose the initial size is set to "1000", the expansion size to "200", the maximum expansion count to "5" and the expansion count to "2". Today the getters return 1000, 200, 5 and 2, and nothing more. With the new methods the same object reports a current size of 1400, three expansions left, a maximum size of 2000, a current share of 70 percent, and says that it can still expand.

I want this in the model and not in the dialog, because the rules are about the figures and not about their presentation. How many expansions are left when the counts disagree, or what a percentage means when nothing is there yet, should be decided once. The dialog can pick up the new values later if someone wants extra rows; that is a separate decision about texts and layout, and I leave it alone.

I compute everything on demand and add no fields. The alternative is to refresh stored totals inside the setters, but each setter receives one figure at a time, and a total built from three or four of them would be partial until the last one arrives. It would also tie every setter to the others. Computing in the getter means the order in which the figures are set does not matter, and the object carries no extra state.

The maximum size needs some care. The obvious formula is the initial size plus the maximum expansion count times the expansion size. If the reported expansion count is higher than the maximum, perhaps because the limit was lowered or has not been set yet, that formula yields a maximum smaller than the current size. I start from the current size instead and add what the remaining expansions would bring. In the ordinary case both routes give the same number.

For the odd case I clamp the remaining expansions at 0. With the example above but an expansion count of "7", the current size is 2400, no expansions remain, the maximum size is also 2400 and the share is 100 percent. The simpler formula would claim a maximum of 2000 for a cache that already stands at 2400, which is hard to explain to anyone reading it.

Whether the cache can expand is slightly more than whether expansions are left. If the expansion size is 0, a further expansion adds nothing, so I require both a remaining count above 0 and an expansion size above 0. This also gives a sensible answer for an object whose setters have not run: every figure is 0 and the method says false. I read a maximum of 0 as permitting no expansion; whether the reporting side ever uses 0 to mean unlimited still has to be checked.

The units deserve an explicit statement. Adding the initial size to a multiple of the expansion size only works if both are in the same unit, and the names strongly suggest that but do not prove it. I write the assumption into the comment on the sizing fields, where the next maintainer will meet it. Element storage is the element count times the element length, in whatever unit that length has, and I deliberately do not compare it with the cache sizes.

The reported spaceUsedPercent stays exactly what it is, a stored figure with its own getter. It would be easy to confuse it with the new share of the maximum size, which only says how much of the possible growth has been allocated. I spell out the difference in the comment on the new method and do not feed one into the other, since what the reported percentage is measured against is not something I can settle here.

On the activity side, get and get-next are reads, while insert and delete change the contents. With inserts at 50, gets at 300, get-nexts at 100 and deletes at 50, the present getters return just those four numbers. The new methods give 400 reads, 100 updates, 500 operations and a read share of 80 percent. The statistics counter is left out of the total, because asking for statistics probably does not touch the cached elements, and I say so beside its field.

Both shares go through one small private helper. It returns 0 when the whole is 0 or negative, which avoids a division by zero on a fresh object or an idle cache, and otherwise rounds down to a whole percent. That matches the file, where every number is a long. Plain long arithmetic could overflow for absurdly large inputs, but sizes and counters of a real cache are very far from that range, so I do not add special handling.

Compatibility is straightforward, since the existing getters and setters keep their signatures and bodies. The header comment does have to change, because its claim that the class only stores and returns would become false. One thing to check is whether the base class, or anything else, walks the public getters by reflection; if it did, the new methods would turn up there as additional properties. I consider that unlikely, but it is worth a look.

A test should pin the two growth examples, the ordinary one and the one where the count exceeds the limit, with all their derived values. It should cover a fresh object, where every derived number is 0 and expansion is not possible, and an expansion size of 0 with expansions still left. It should also set the statistics counter to a non-zero value and confirm that the operation total ignores it, and use counts that do not divide evenly, such as one read in three operations, to fix the result at 33.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of numeric cache figures for one named system and does nothing beyond storing and
- * returning them. Each numeric setter takes text and converts it with Long.parseLong, while each
- * getter returns the stored long, so string input goes in and numbers come out. Every number
+ * Holds a set of numeric cache figures for one named system and works out sizes, totals and
+ * percentages from them. Each numeric setter takes text and converts it with Long.parseLong, and
+ * its getter returns the stored long, so string input goes in and numbers come out. Every number
  * starts at 0 and the system name at an empty string, and that is what a getter returns until its
- * setter has run.
+ * setter has run. The derived figures are computed on each call and never stored; while nothing
+ * has been set they are 0 as well, and canExpand() is false.
  */
 package com.renvolor.cex.common.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Sizing figures of the cache; like the counters below, each stays 0 until its setter receives
-     * a number it can parse.
+     * a number it can parse. The derived sizes take initialCacheSize and expansionSize to be in
+     * the same unit, and each expansion to add expansionSize once.
      */
     private long elementsInCache = 0;
 	private long elementLength = 0;
@@ -44,11 +46,17 @@
 	private long expansionCount = 0;
 	private long spaceUsedPercent = 0;
 
+	/**
+	 * Operation counters: get and get-next read the cache, insert and delete change it.
+	 */
 	private long insertCount = 0;
 	private long getCount = 0;
 	private long getNextCount = 0;
 	private long deleteCount = 0;
 
+	/**
+	 * Kept apart from the four operation counters above; no derived figure includes it.
+	 */
 	private long statsCount = 0;
 
 	public long getElementsInCache() {
@@ -72,6 +80,14 @@
 		this.elementLength = Long.parseLong(elementLength);
 	}
 
+	/**
+	 * Room taken by the elements themselves, in the unit of elementLength, which is taken to apply
+	 * to every element; 40 elements of length 256 give 10240.
+	 */
+	public long getElementStorage() {
+		return elementsInCache * elementLength;
+	}
+
 	public long getInitialCacheSize() {
 		return initialCacheSize;
 	}
@@ -96,6 +112,14 @@
 		this.maximumExpansionCount = Long.parseLong(maximumExpansionCount);
 	}
 
+	/**
+	 * Size of the cache once every permitted expansion has been made. It builds on the current size,
+	 * so it does not fall below that size when expansionCount exceeds maximumExpansionCount.
+	 */
+	public long getMaximumCacheSize() {
+		return getCurrentCacheSize() + getRemainingExpansionCount() * expansionSize;
+	}
+
 	public long getExpansionCount() {
 		return expansionCount;
 	}
@@ -104,6 +128,28 @@
 		this.expansionCount = Long.parseLong(expansionCount);
 	}
 
+	/**
+	 * Size of the cache now: the initial size plus all expansions made so far.
+	 */
+	public long getCurrentCacheSize() {
+		return initialCacheSize + expansionCount * expansionSize;
+	}
+
+	/**
+	 * Expansions still permitted; 0, never negative, when more were made than the maximum allows.
+	 */
+	public long getRemainingExpansionCount() {
+		return Math.max(0, maximumExpansionCount - expansionCount);
+	}
+
+	/**
+	 * True only if an expansion is left and would add room, so an expansionSize of 0 gives false
+	 * however many expansions remain.
+	 */
+	public boolean canExpand() {
+		return getRemainingExpansionCount() > 0 && expansionSize > 0;
+	}
+
 	public long getSpaceUsedPercent() {
 		return spaceUsedPercent;
 	}
@@ -112,6 +158,14 @@
 		this.spaceUsedPercent = Long.parseLong(spaceUsedPercent);
 	}
 
+	/**
+	 * Current size as a whole percentage of the maximum size. This tells how much of the possible
+	 * growth is allocated, whereas spaceUsedPercent is a reported figure and plays no part here.
+	 */
+	public long getCurrentSizePercent() {
+		return percentOf(getCurrentCacheSize(), getMaximumCacheSize());
+	}
+
 	public long getInsertCount() {
 		return insertCount;
 	}
@@ -136,6 +190,13 @@
 		this.getNextCount = Long.parseLong(getNextCount);
 	}
 
+	/**
+	 * Operations that only read the cache: get and get-next together.
+	 */
+	public long getReadCount() {
+		return getCount + getNextCount;
+	}
+
 	public long getDeleteCount() {
 		return deleteCount;
 	}
@@ -144,6 +205,37 @@
 		this.deleteCount = Long.parseLong(deleteCount);
 	}
 
+	/**
+	 * Operations that change the cache: insert and delete together.
+	 */
+	public long getUpdateCount() {
+		return insertCount + deleteCount;
+	}
+
+	/**
+	 * All reads and updates; statsCount is not part of the total.
+	 */
+	public long getOperationCount() {
+		return getReadCount() + getUpdateCount();
+	}
+
+	/**
+	 * Reads as a whole percentage of all operations, 0 while there are none.
+	 */
+	public long getReadPercent() {
+		return percentOf(getReadCount(), getOperationCount());
+	}
+
+	/**
+	 * Rounds down, so 1 of 3 gives 33; a whole of 0 or less gives 0 instead of a division by zero.
+	 */
+	private static long percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * 100 / whole;
+	}
+
 	public long getStatsCount() {
 		return statsCount;
 	}
